When the printer connects, a disconnect-and-clear is scheduled ten seconds later. Nothing ever cancels it. If the connection drops or a new connection is made before then, the stale timer still fires. It disconnects a printer that has already gone, or cuts a fresh print short. Only the disconnect belonging to the current, still-live connection should run.

On status 101 the handler shows a toast and builds the receipt. It then posts an anonymous Runnable with `postDelayed(..., 10000)`. That runnable disconnects the printer connection and clears the window's inputs. Nothing keeps a reference to the runnable, so it can never be removed from the queue. Besides a null check on the connection, the only check inside it is `activity.isAdded()`. That guards against a screen that is gone, not against a connection that has ended or been replaced.

Take a connection lost early. 101 arrives at t=0 and posts the disconnect for t=10s. At t=3s the connection drops and 103 sends the user to Home2. The fragment probably stays added while its activity sits under Home2. So at t=10s the runnable still calls `disconnect()` on a dead connection and clears the inputs. A disconnect on an already-dropped connection may well report a loss again and send the user home a second time. Now take a reconnect. A first 101 at t=0 and a second 101 at t=6s leave two runnables queued. The first fires at t=10s and disconnects the new connection four seconds into its print. With the fix, the first runnable is dropped when the second 101 arrives, so the only disconnect comes at t=16s.

The fix is to keep the scheduled runnable in a field, with a small private helper that removes it from the handler and forgets it. On 101 the helper runs before `buildReceipt()`, so a stale timer cannot interrupt the new print. This also covers the case where building the receipt throws. On 103 and 102 it runs first, because once the connection has failed or dropped, no delayed disconnect for it should remain. The runnable clears the field when it fires, so a later cancel does not try to remove something that has already run. I considered checking inside the runnable whether it is still "current" by comparing a connection identity. But the file has no such identity to compare against. `removeCallbacks` on the handler itself is the direct tool, since the runnable was posted to this same handler.

Everything runs on the handler's own thread, so reading and writing the field needs no synchronisation. The behaviour of a normal, uninterrupted print stays as it is: one disconnect and one clear ten seconds after 101, with the same `isAdded()` guard and the same messages. The 102 case still falls through to `default` with no break. That is harmless and outside this concern, so I leave it. The catch block in 101 is also untouched.

A test should post 101 and then 103 within the window, advance the looper past ten seconds, and verify that `disconnect()` and `clearFields` are not called. A second test should post 101 twice six seconds apart and verify a single disconnect, at sixteen seconds rather than ten.

@@ -19,8 +19,20 @@
 
     public final BirthCertificateFragment2 activity;
 
+    // The delayed disconnect scheduled for the current connection, or null when none is pending.
+    private Runnable pendingDisconnect;
+
     public PrintMessageHandler(BirthCertificateFragment2 activity) {
         this.activity = activity;
+    }
+
+    // Drops a scheduled disconnect that belongs to a connection which has since ended or been
+    // replaced.
+    private void cancelPendingDisconnect() {
+        if (pendingDisconnect != null) {
+            removeCallbacks(pendingDisconnect);
+            pendingDisconnect = null;
+        }
     }
 
 
@@ -39,12 +51,16 @@
                     Toast.makeText(activity.getActivity(), "تم الاتصال بالطابعة ", Toast.LENGTH_LONG).show();
                     // The receipt is built only after the connection reports success, so the
                     // printer is ready to take it.
+                    // A disconnect still pending from an earlier connection must not cut this
+                    // print short.
+                    cancelPendingDisconnect();
                     activity.buildReceipt();
                     // The printer gets ten seconds to finish before the disconnect. The wait
                     // is posted, so the screen is not blocked meanwhile.
-                    postDelayed(new Runnable() {
+                    pendingDisconnect = new Runnable() {
                         @Override
                         public void run() {
+                            pendingDisconnect = null;
                             // A screen the agent has left since has no inputs to clear, and could
                             // not show the disconnect's message.
                             if (!activity.isAdded()) return;
@@ -54,7 +70,8 @@
                             // entry.
                             activity.clearFields((ViewGroup) activity.getActivity().getWindow().getDecorView());
                         }
-                    }, 10000);
+                    };
+                    postDelayed(pendingDisconnect, 10000);
                 } catch (Exception e) {
                     // Any failure while printing hides the progress dialog, so the
                     // screen is not left blocked.
@@ -64,6 +81,8 @@
                 break;
             // printer connection lost
             case 103:
+                // The connection is already gone, so its scheduled disconnect must not run.
+                cancelPendingDisconnect();
                 Toast.makeText(activity.getActivity(), "انقطع الاتصال بالطابعة", Toast.LENGTH_LONG).show();
                 // After losing the connection, the user is sent back to the home screen.
                 Intent intent = new Intent(activity.getActivity(), Home2.class);
@@ -72,6 +91,7 @@
                 break;
             // connecting to the printer failed
             case 102:
+                cancelPendingDisconnect();
                 AppUtils.showToast(activity, "فشل الاتصال بالطابعة", Toast.LENGTH_LONG);
                 BirthCertificateFragment2.getLoadingIndicator(activity).progressDialogBox.dismiss();
                 activity.getActivity().finish();
